The signature screen saves whatever is in the text field, blank or not. A signature made only of spaces or line breaks is sent to the server and written into the local profile. Stray blanks around real text are stored too, including full-width and non-breaking spaces, which are easy to type by accident with Chinese input methods.

Saving should drop leading and trailing blanks of every kind. It should refuse a signature that is empty after that and tell the user why. The profile must then hold exactly the text that was actually sent.

Today the click listener on `rlLogout` passes `etContent.getText().toString()` straight to `presenter.save`. The comment above that call says so: it saves whatever the field holds, including an empty string. When the presenter reports success, `onSaveSuccessCallBack` reads the field a second time and stores that text in `MyInfo` via `setSignature`. Nothing along this path looks at what the text contains. The only rule on input is the 50-character cap enforced by the text watcher.

This causes two problems. The first is that blank input becomes a stored signature. A field holding three spaces is sent as "   " and then kept locally as "   ", so the profile probably shows an empty-looking signature that is not actually empty. The second is that the success callback reads the field again instead of reusing the value that was sent. The request is asynchronous, so the user can keep typing while it is in flight. The local copy could then differ from what the presenter saved.

I want the text normalised once, at the moment of saving. Blank input should be rejected with a toast, and the normalised value should be remembered so the success callback stores that same string.

For normalising, `String.trim()` is the obvious choice, but it only strips characters at or below the ASCII space. The ideographic space U+3000 comes from full-width input and is far above that, so trim leaves it alone. The same goes for the non-breaking space U+00A0. Instead I walk the string from both ends and skip characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+00A0, which `isWhitespace` deliberately excludes. `isWhitespace` catches tabs and line breaks, which `isSpaceChar` does not. Together they cover both sets, and the helper returns a substring of the original text. Interior spaces stay as typed, because a signature may well contain them between words.

Some examples of the new behaviour:
- "   " (three ASCII spaces) normalises to an empty string. The listener shows the toast "个性签名不能为空" and returns without calling the presenter, so nothing reaches the server or `MyInfo`.
- "　你好　", with U+3000 on both sides, is currently sent unchanged. Under the new code the presenter receives "你好", and after success `MyInfo` holds "你好".
- An empty field is now also refused. Today it is sent as "".

This does mean a user can no longer clear their signature through this screen. I think that is the right trade, since an empty save was never a deliberate feature. It was only what the code happened to do. If clearing is wanted later, it deserves its own explicit action.

The remembered value lives in a new private field, `pendingSignature`, which is set just before `presenter.save`. `onSaveSuccessCallBack` writes that field into `MyInfo` instead of re-reading `etContent`. Its comment has to change, because the stored value is no longer whatever the field holds at callback time. The comment above the save call is now false as well, since empty and blank text are refused, so I replace it.

The text watcher and the "n/50" counter stay as they are. The counter keeps showing the raw length including blanks, which matches what the user sees in the field. The saved text can only be the same length or shorter, so the 50-character cap still holds.

A test should pin down several cases:
- An empty field and a field holding only ASCII spaces, tabs and newlines never reach `presenter.save`.
- A field holding only U+3000 or U+00A0 characters is rejected too.
- Text wrapped in mixed blanks is sent without them, with interior spaces kept.
- After success, `MyInfo` holds exactly the string passed to the presenter, even if `etContent` changed after the click.

@@ -47,6 +47,11 @@
      * whether to trim.
      */
     private int contentCount =0;
+    /**
+     * Normalised text handed to the presenter on the last save. The success callback stores this
+     * value rather than re-reading the field, which may have been edited while the save was pending.
+     */
+    private String pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,38 @@
         rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever the field holds, including an empty string.
-                presenter.save(myInfo.getUserName(), etContent.getText().toString());
+                // Leading and trailing blanks are dropped; a signature that is empty afterwards
+                // is refused instead of being saved.
+                String signature = normalizeSignature(etContent.getText().toString());
+                if (signature.length() == 0) {
+                    ToastUtils.makeText("个性签名不能为空");
+                    return;
+                }
+                pendingSignature = signature;
+                presenter.save(myInfo.getUserName(), signature);
             }
         });
 
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Blanks between words are kept.
+     */
+    private String normalizeSignature(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -118,8 +150,9 @@
 
     @Override
     public void onSaveSuccessCallBack() {
-        // The local copy in MyInfo is updated only after the presenter confirms the save.
-        myInfo.setSignature(etContent.getText().toString());
+        // The local copy in MyInfo is updated only after the presenter confirms the save, and
+        // holds exactly the normalised text that was sent.
+        myInfo.setSignature(pendingSignature);
         ToastUtils.makeText("修改成功");
         finish();
     }
